Call handling goes wrong in two ways. The receiver asks the phone for its current state when a broadcast arrives, so a short ring that is already over can be reported as idle and the incoming call is never announced. And when a call goes off-hook, the handler often gets no number, even though the outgoing number or the caller's number was known moments earlier.

Each phone-state broadcast should be reported as the state it announces. The known number should stay with its call until it ends, including across repeated ring broadcasts without one. Where a second call rang during the first, don't guess whose number applies.

The receiver treats every broadcast as an independent event. For a phone-state change it calls telephonyManager.callState and uses whatever the phone is doing at that instant, while the number comes from a single extra of the same intent. So the state and the number can describe different moments, and nothing learned from one broadcast survives to the next. Both problems in the task follow from that.

Take the state first. Suppose a caller rings once and hangs up, and the RINGING broadcast is delivered slightly late. callState is already 0 by then, so the present lines dispatch idle for the ringing broadcast and idle again for the one that follows. The handler sees onIdle twice and never hears about the call. The broadcast itself carries EXTRA_STATE with the value it announces, so reading that gives RINGING and then IDLE, in the order things happened. I keep callState only as the fallback for an intent with a missing or unknown EXTRA_STATE, so such an intent is treated as it is now. An outgoing-call broadcast never needed the phone's state, because it always maps to 1000, so it no longer queries it.

Now the number. For an outgoing call to 5550100, the first broadcast has EXTRA_PHONE_NUMBER and onOutgoingCall gets 5550100. The off-hook change that follows is read through EXTRA_INCOMING_NUMBER, which has no reason to hold a dialled number, so onOffhook is normally handed null. With the number remembered, the same sequence gives onOffhook 5550100. Likewise, an incoming call whose ringing broadcast had a number keeps it when it is answered, even if the off-hook broadcast comes without one.

The memory has to live in the companion object. If the receiver is declared in the manifest, which is probable but still to be checked, the system creates a fresh instance for each broadcast, and instance fields would always be empty. Receivers run on the main thread unless registered with another handler, so plain fields are enough. If the process dies in the middle of a call the memory goes with it; the off-hook number then falls back to what the broadcast carries, which is the present behaviour. I accept that rather than write call numbers to storage.

The rules for keeping a number need care, because a wrong number is worse than none. Idle clears it. An outgoing call starts clean, and so does a ring that follows anything other than another ring. A ring that follows a ring is treated as the same call. This matters because newer Android versions can send the ringing broadcast twice, once with the number and once without it. If the numbered one comes first, the blank one now repeats the known number instead of passing null to onIncomingCall. If the blank one comes first, the handler still gets null and then the number, as now. I do not suppress the repeat, since the handler may count on seeing both.

Call waiting is the awkward case. With a call to A in progress, B rings, and the next off-hook state may mean that B was answered or that B was rejected and A continues. The three platform states cannot tell these apart. Passing B's number on would be a guess, so when a ring interrupted an off-hook call, the off-hook that follows forgets the remembered number and uses only what the broadcast reports. The clean start for a new ring keeps a hidden-number caller B from being announced with A's number.

A number reported in the broadcast always wins over the remembered one, and an empty string counts as no number. If nothing is remembered, the reported value is passed through untouched, so an empty extra still arrives as empty rather than turning into null. The idle path returns the reported value too, although onIdle takes no number.

I considered putting this memory inside dispatchCallState, but that function is public and takes an explicit state and number. Anyone calling it directly should have exactly those values routed, so the tracking happens in onReceive before the call. Its comment says off-hook gets the incoming-number extra, which stops being true for broadcasts, so it needs rewording. The bare 1000 would now appear in several places, so it gets a name with the same value.

A test should pin down the sequences rather than single broadcasts: outgoing then off-hook carries the dialled number; a ring with a number followed by a blank ring keeps it; a ring after idle without a number does not inherit the previous caller; an off-hook after a waiting call passes only the reported number; and a RINGING broadcast delivered while the phone is already idle still reaches onIncomingCall. Because the memory is shared, each test should finish by sending an idle broadcast.

@@ -19,6 +19,15 @@
 
     companion object {
         private const val TAG = "TEL-PhoneStateReceiver";
+
+        // 去电时使用的自定义状态
+        private const val CALL_STATE_OUTGOING = 1000
+
+        // Kept here and not in the instance, because the system may create a new receiver for
+        // every broadcast.
+        private var lastState = TelephonyManager.CALL_STATE_IDLE
+        private var callNumber: String? = null
+        private var rangDuringCall = false
     }
 
 
@@ -27,27 +36,18 @@
         val action = intent?.action
 
         Log.d(TAG, "onReceive: $action")
-        if (context == null) {
+        if (context == null || intent == null) {
             return
         }
         if (Intent.ACTION_NEW_OUTGOING_CALL == action || TelephonyManager.ACTION_PHONE_STATE_CHANGED == action) {
             try {
-                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // The state is read from TelephonyManager when the broadcast arrives, not from the
-                // broadcast's extras.
-                val state = telephonyManager.callState
+                val outgoing = Intent.ACTION_NEW_OUTGOING_CALL == action
+                val state = if (outgoing) CALL_STATE_OUTGOING else readCallState(context, intent)
                 // 去电号码在 EXTRA_PHONE_NUMBER，来电号码在 EXTRA_INCOMING_NUMBER
-                var phoneNumber = intent?.getStringExtra(
-                    if (Intent.ACTION_NEW_OUTGOING_CALL == action) Intent.EXTRA_PHONE_NUMBER else TelephonyManager.EXTRA_INCOMING_NUMBER
+                val reportedNumber = intent.getStringExtra(
+                    if (outgoing) Intent.EXTRA_PHONE_NUMBER else TelephonyManager.EXTRA_INCOMING_NUMBER
                 )
-                // 去电时使用自定义状态 1000
-                dispatchCallState(
-                    if (Intent.ACTION_NEW_OUTGOING_CALL.equals(
-                            action,
-                            ignoreCase = true
-                        )
-                    ) 1000 else state, phoneNumber
-                )
+                dispatchCallState(state, trackNumber(state, reportedNumber))
 
 
             } catch (e: Exception) {
@@ -59,10 +59,47 @@
     }
 
     /**
+     * The state the broadcast announces. The phone may have moved on since it was sent, so
+     * TelephonyManager is asked only when the extra is missing or unknown.
+     */
+    private fun readCallState(context: Context, intent: Intent): Int {
+        return when (intent.getStringExtra(TelephonyManager.EXTRA_STATE)) {
+            TelephonyManager.EXTRA_STATE_RINGING -> TelephonyManager.CALL_STATE_RINGING
+            TelephonyManager.EXTRA_STATE_IDLE -> TelephonyManager.CALL_STATE_IDLE
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> TelephonyManager.CALL_STATE_OFFHOOK
+            else -> (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).callState
+        }
+    }
+
+    /**
+     * Remembers the number of the current call until it ends and returns the one to report.
+     * After a ring during another call, OFFHOOK does not tell which call goes on, so only the
+     * number from the broadcast is used then.
+     */
+    private fun trackNumber(state: Int, reportedNumber: String?): String? {
+        val previous = lastState
+        lastState = state
+        when (state) {
+            TelephonyManager.CALL_STATE_RINGING -> if (previous != TelephonyManager.CALL_STATE_RINGING) {
+                callNumber = null
+                rangDuringCall = previous == TelephonyManager.CALL_STATE_OFFHOOK
+            }
+            TelephonyManager.CALL_STATE_OFFHOOK -> if (previous == TelephonyManager.CALL_STATE_RINGING && rangDuringCall) {
+                callNumber = null
+            }
+            else -> callNumber = null
+        }
+        if (state != TelephonyManager.CALL_STATE_IDLE && !reportedNumber.isNullOrEmpty()) {
+            callNumber = reportedNumber
+        }
+        return callNumber ?: reportedNumber
+    }
+
+    /**
      * Platform CALL_STATE values are 0 to 2, so 1000 cannot clash with them; null or any other
      * code does nothing. Example: an outgoing-call broadcast passes 1000 and reaches
-     * onOutgoingCall, while a later OFFHOOK state change reaches onOffhook with the
-     * incoming-number extra, which can be null.
+     * onOutgoingCall, while a later OFFHOOK state change reaches onOffhook with the number
+     * remembered for that call, which can be null if none was ever reported.
      */
     fun dispatchCallState(
         state: Int?,
@@ -79,7 +116,7 @@
             TelephonyManager.CALL_STATE_OFFHOOK -> {
                 CallEventHandler.instance.onOffhook(phoneNumber)
             }
-            1000 -> {
+            CALL_STATE_OUTGOING -> {
                 CallEventHandler.instance.onOutgoingCall(phoneNumber)
             }
         }
